When an animated button refuses to blink, the animation manager gives no clue why. Buttons without an icon are dropped silently, and an icon that is not an ImageIcon fails with a bare ClassCastException that does not say which button or action caused it. Starting or stopping an action's animation while it has no registered buttons does nothing and says nothing. Buttons leaving or rejoining the display also go unreported. The manager should report these registration and animation events through standard logging, so a developer can follow what happens to each button without using a debugger.

The manager keeps its state in a handful of maps and sets: `actionToButtonMap`, the three icon maps, `animatedButtons` and `animatedActions`. Every path that changes them runs silently. `addButton` checks `b.getIcon()` and does nothing at all when it is null. `startAnimation` and `stopAnimation` look up the action's button list and skip the per-button work when it is null. `updateRegistration` moves buttons in and out of the maps as their displayability changes, and it also leaves no trace. When a button does not blink, the only way to find the cause is to step through these methods by hand.

The worst case is the cast in `addButton`. The comment there already admits that any non-`ImageIcon` icon throws `ClassCastException`. By then the button has its hierarchy listener, sits in `actionToButtonMap` and `originalIcons`, and the action has this manager as a listener. The exception names only the two classes involved, not the button or the action. The caller only does `AnimationManager.getInstance().addButton(button)` from the component factory, so the stack trace points at the factory and not at the button that was misconfigured.

I use `java.util.logging`. It is in the standard library, and the file has no logging library of its own to follow. I add a `private static final Logger` named after the class. It is declared after `instance`, so during static initialisation the singleton is constructed before the logger exists. That is harmless because the constructor is implicit and never logs. Routine events go at `FINE`. Nothing is printed under the default configuration, but a developer can switch them on for this class alone. The bad icon type is logged at `SEVERE` because an exception follows it.

Messages refer to a button by `b.getText()` and not by the button itself. A Swing component's `toString` dumps its whole property state, which would swamp the line. An action is named through a small private helper that returns `Action.NAME`, falls back to the class name, and copes with a null action. `addButton` will still fail on a null action when it calls `action.addPropertyChangeListener`, and the helper must not move that failure to an earlier point. None of the messages contain an apostrophe, because the logger formats parameters with `MessageFormat`, where a single quote starts a quoted section.

In `addButton`, an icon-less button gets a `FINE` line before the existing `if(icon != null)` test. That test is left as it is, so the ignore path keeps its behaviour. Before the cast I test `icon instanceof ImageIcon`. When the test fails I log the button text, the action and the icon's class name, and then let the cast throw exactly as it does today. I do not return early or wrap the exception, because callers get the same exception in the same state as now. A successful registration logs how many buttons now share the action. That count matters because the existing comment notes that each button adds the manager as a listener again.

`startAnimation` logs how many buttons start blinking. When no list exists it logs that the action is animated but has nothing to show it. The timer is still started, because I leave that call and its comment alone. `stopAnimation` mirrors this after its restore loop. `updateRegistration` logs both directions. On becoming displayable it says whether the action is currently animated. On removal it records whether the button was blinking and how many buttons remain. To do that I put the result of `animatedButtons.remove(b)` into a local `wasAnimated` before the existing `if`, so the icon is still restored only in that case.

Here is an example. Take a toolbar button "Save" whose action has no icon. Today `addButton` returns and nothing tells you. With the change, a `FINE` record reads "Ignoring button Save without an icon; it will not be animated". Now take an action named "Refresh" shared by two buttons that both have image icons. Today `startAnimation` adds both buttons to `animatedButtons` without a word. With the change it also logs "Started animation of action Refresh on 2 button(s)". A third button on the same action that uses a custom `Icon` implementation still throws `ClassCastException`, but only after a `SEVERE` record that names it, "Refresh", and the icon class.

The helper runs eagerly even when `FINE` is disabled. It only reads one value from the action, so I skip `isLoggable` guards, which would double the size of each call site. `startTimer`, `actionPerformed` and `propertyChange` stay quiet. The timer fires every 500 ms, and logging there would flood the output while telling nothing new. The start and stop messages already cover what `propertyChange` hands on.

A test should attach a handler to the class's logger at `FINE` and check a few things. Adding a button with a null icon produces one record and leaves `actionToButtonMap` empty. Starting an unregistered action produces the "no registered buttons" record and still starts the timer. A button with a non-`ImageIcon` icon produces the `SEVERE` record and still throws `ClassCastException`. Another test should make a registered, animated button non-displayable and check that the record reports it as animated and that its original icon is back.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -44,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Logger for button registration and animation state changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationManager.class.getName());
+
     Timer timer;
     boolean blink;
 
@@ -81,6 +88,9 @@
     {
         // Buttons without an icon are never registered, so their action changes are ignored.
         Icon icon = b.getIcon();
+        if(icon == null) {
+            LOGGER.log(Level.FINE, "Ignoring button {0} without an icon; it will not be animated", b.getText());
+        }
         if(icon != null) {
             final Action action = b.getAction();
             List<AbstractButton> buttons = actionToButtonMap.get(action);
@@ -102,9 +112,16 @@
             action.addPropertyChangeListener(this);
     
             originalIcons.put(b, icon);
-            // The icon must be an ImageIcon; other Icon types throw ClassCastException here.
+            // The icon must be an ImageIcon; other Icon types throw ClassCastException here, so the
+            // offending button is logged first.
+            if(!(icon instanceof ImageIcon)) {
+                LOGGER.log(Level.SEVERE, "Button {0} for action {1} has an icon of type {2}; only ImageIcon can be animated",
+                        new Object[] { b.getText(), describe(action), icon.getClass().getName() });
+            }
             brightenedIcons.put(b, GUIUtil.createIcon((ImageIcon) icon, 120));
             dimmedIcons.put(b, GUIUtil.createIcon((ImageIcon) icon, 80));
+            LOGGER.log(Level.FINE, "Registered button {0} for action {1} ({2} button(s) now share it)",
+                    new Object[] { b.getText(), describe(action), buttons.size() });
     
         }
     }
@@ -121,6 +138,11 @@
         if(buttons != null) {
             
             animatedButtons.addAll(buttons);
+            LOGGER.log(Level.FINE, "Started animation of action {0} on {1} button(s)",
+                    new Object[] { describe(action), buttons.size() });
+        }
+        else {
+            LOGGER.log(Level.FINE, "Action {0} started animating but has no registered buttons", describe(action));
         }
         // The timer is started once and never stopped; it keeps ticking even with no animated
         // buttons.
@@ -146,6 +168,11 @@
                 but.setIcon(original);
                 animatedButtons.remove(but);
             }
+            LOGGER.log(Level.FINE, "Stopped animation of action {0} on {1} button(s)",
+                    new Object[] { describe(action), buttons.size() });
+        }
+        else {
+            LOGGER.log(Level.FINE, "Action {0} stopped animating but has no registered buttons", describe(action));
         }
     }
 
@@ -166,15 +193,32 @@
             if(animatedActions.contains(action)) {
                 animatedButtons.add(b);
             }
+            LOGGER.log(Level.FINE, "Button {0} became displayable; registered for action {1} (animated: {2})",
+                    new Object[] { b.getText(), describe(action), animatedActions.contains(action) });
         }
         else if(buttons != null && buttons.remove(b)) {
-            if(animatedButtons.remove(b)) {
+            boolean wasAnimated = animatedButtons.remove(b);
+            if(wasAnimated) {
                 b.setIcon(originalIcons.get(b));
             }
             if(buttons.isEmpty()) {
                 actionToButtonMap.remove(action);
             }
-        }
+            LOGGER.log(Level.FINE, "Button {0} is no longer displayable; unregistered from action {1} (was animated: {2}, {3} button(s) left)",
+                    new Object[] { b.getText(), describe(action), wasAnimated, buttons.size() });
+        }
+    }
+
+    /**
+     * Describes an action for log messages by its name, or by its class when it has none.
+     */
+    private static String describe(Action action)
+    {
+        if(action == null) {
+            return "<no action>";
+        }
+        Object name = action.getValue(Action.NAME);
+        return name != null ? String.valueOf(name) : action.getClass().getName();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
